Tapping the exchange image on a case cell in the K-shop spends the user's K分 at once. There is no chance to back out of an accidental tap, and two quick taps send two separate exchange requests for the same item. Before any exchange request goes out, the user should see which item it is for and how many K分 it costs, and should be able to confirm or cancel. Repeated taps while that question is open must not produce extra requests. The cell's own display, including the "30K分" style score text, stays as it is.

Today onBindData installs a fresh View.OnClickListener on exchange_img for every bind. Its onClick builds a DoExchangeEvent from the item's id, the literal "1", the name and getKfraction(), and posts it straight to EventBus.getDefault(). Nothing stands between the tap and the post. A subscriber, which is probably the fragment or presenter that talks to the server, receives the event and performs the exchange. So a stray finger on a grid cell spends points, and a double tap posts the same event twice.

Take an item named 手机壳 with a kfraction of 30. With the present lines, a single tap posts DoExchangeEvent(id, "1", "手机壳", 30) immediately. Two taps a few milliseconds apart post two identical events, and the subscriber has no way to tell them apart from two deliberate purchases. After the change, the first tap opens a dialog titled 兑换确认 with the message 确定使用30K分兑换手机壳吗？. A second tap while that dialog is up does nothing. Pressing 兑换 posts exactly one event with the same four arguments as before. Pressing 取消, or dismissing with back, posts none.

I am putting the confirmation in the holder rather than in the event subscriber. The holder is the only place that knows the tap came from a person looking at this specific cell, and it already has the item's name and score at hand for the message. Moving confirmation to the subscriber would mean changing DoExchangeEvent handling elsewhere and would still leave the double-post problem at the source. A plain time-based debounce on the click listener would stop the double post, but not the accidental single tap, and it would need a magic interval. A modal dialog answers both needs. It blocks the grid while it is up, and a field on the holder lets me ignore taps that arrive before the dialog has finished appearing.

The holder gains an AlertDialog field, confirmDialog. A new showExchangeConfirm method returns early when that field is non-null and still showing. Otherwise it builds the dialog with AlertDialog.Builder on exchange_img.getContext(), which is probably the hosting activity, because item views are inflated from it. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses. The negative button passes null, which simply dismisses. The wording is Chinese to sit alongside the existing K分 suffix. AlertDialog and DialogInterface need new imports from the Android platform the file already builds against.

The posting itself moves unchanged into a small postExchange method, together with the comment about the fixed "1" second argument, so what a subscriber receives stays exactly the same. The text "K分" is now needed both on score_tv and in the dialog message. I pull the concatenation into formatScore so the two cannot drift apart. score_tv.setText(formatScore(itemData)) still shows 30K分 for a value of 30, and I rewrite the comment there so it names the helper. The file's top comment says a tap posts the event. That stops being true, so it gets reworded to say the tap asks for confirmation first.

Recycling is the edge case I care most about. The listener is still replaced on every bind and still captures the current itemData, and showExchangeConfirm receives that same itemData. While the dialog is modal the list cannot scroll, so the cell cannot be rebound to another item underneath an open confirmation. The confirmDialog field belongs to the holder, not the item. After any dismissal, isShowing() reports false, so the next tap on a rebound cell builds a fresh dialog for the new item rather than reusing stale text. The stale dialog reference is simply overwritten.

The whole-cell onClick remains empty, so only the exchange image triggers anything, as before. The caller only binds a new CaseExchangeHolder into the adapter, and getLayout, create and the holder's constructor are untouched, so that line keeps working. The DoExchangeEvent constructor arguments and the EventBus.getDefault().post call are identical to the current ones. Whatever subscriber exists needs no change and simply sees fewer spurious events.

Some risk remains with the context. If the item view were ever inflated with an application context, AlertDialog would fail to attach a window. This still has to be checked against how the adapter inflates, but RecyclerView adapters conventionally use the parent's context, which belongs to the activity. I would also want to confirm that the hosting screen does not already show its own confirmation on receiving DoExchangeEvent. If it does, the user would be asked twice, and one of the two should go.

A test should cover four things. A single tap posts nothing until the positive button is pressed. Pressing it posts one DoExchangeEvent carrying the item's id, "1", its name and its kfraction. Cancelling posts none. Two taps before the first dialog is dismissed show one dialog and, after confirmation, produce one event. It should also check that score_tv still reads 30K分 for a kfraction of 30.

@@ -1,11 +1,14 @@
 /*
- * Shows each exchangeable case in a grid cell and, when the cell's exchange image is tapped, posts
- * a DoExchangeEvent on the default EventBus so a subscriber can perform the exchange. The outer
+ * Shows each exchangeable case in a grid cell and, when the cell's exchange image is tapped, asks
+ * the user to confirm before posting a DoExchangeEvent on the default EventBus so a subscriber can
+ * perform the exchange. The outer
  * IViewHolder supplies the cell layout and builds one CaseHolder per item view. CaseHolder looks
  * up its views once in initView and fills them for each item in onBindData.
  */
 package com.garnevio.ui.circle.kshop.caseexchangefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
         ImageView case_img;
         TextView name_tv,score_tv;
         ImageView exchange_img;
+        /**
+         * The confirmation currently offered for this cell, kept so a second tap does not stack another.
+         */
+        AlertDialog confirmDialog;
 
         public CaseHolder(View itemRootView, XRecyclerViewAdapter adapter) {
             super(itemRootView, adapter);
@@ -57,22 +64,54 @@
 
             X.image().loadCenterImage(case_img,itemData.getPath());
             name_tv.setText(itemData.getName());
-            // The score is the getKfraction value with "K分" appended by string concatenation, so a
+            // The score is the getKfraction value with "K分" appended by formatScore, so a
             // value of 30 shows as "30K分".
-            score_tv.setText(itemData.getKfraction()+"K分");
+            score_tv.setText(formatScore(itemData));
 
             // The listener is replaced on every bind, so a recycled cell always refers to the item
             // it currently shows, which the anonymous class captures.
             exchange_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the item's id, name and score, plus the fixed literal "1"
-                    // as its second argument.
-                    DoExchangeEvent doExchangeEvent =new DoExchangeEvent(itemData.getId(),"1",itemData.getName(),itemData.getKfraction());
-                    EventBus.getDefault().post(doExchangeEvent);
-
+                    showExchangeConfirm(itemData);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm before spending K分 on the item. While a confirmation from this
+         * cell is still showing, further taps are ignored so one exchange cannot be queued twice.
+         */
+        private void showExchangeConfirm(final ExChangeBean itemData) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(exchange_img.getContext())
+                    .setTitle("兑换确认")
+                    .setMessage("确定使用" + formatScore(itemData) + "兑换" + itemData.getName() + "吗？")
+                    .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postExchange(itemData);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Posts the exchange request for an item the user has confirmed.
+         */
+        private void postExchange(ExChangeBean itemData) {
+            // The event carries the item's id, name and score, plus the fixed literal "1"
+            // as its second argument.
+            DoExchangeEvent doExchangeEvent =new DoExchangeEvent(itemData.getId(),"1",itemData.getName(),itemData.getKfraction());
+            EventBus.getDefault().post(doExchangeEvent);
+        }
+
+        private String formatScore(ExChangeBean itemData) {
+            return itemData.getKfraction()+"K分";
         }
 
         /**
